Tab switching on the maintenance order screen repeats itself heavily. Every tab is reset to the gray style with two near-identical lines each, and each of the five cases repeats the same three highlight steps with only the tab and page changing. Adding a tab or changing the highlight style means touching many lines. It should read as one reset and one highlight rule, with behaviour unchanged.

Today switchOrderItem starts with ten statements, one background reset and one text colour reset per tab, and it looks the colour up through ContextCompat.getColor five times for the same resource. The switch then has five cases. Each one sets the yellow background, sets the orange text colour and calls mScrollView.setCurrentItem with a fixed page and false. Only the TextView field and the page number differ between cases. That is where the duplication comes from: the tab styling has no single home, so a change to the selected look has to be made five times and kept in step by hand.

I want to keep the switch on view ids. The field comment above the bindings says that the binding, the switch case and the OnClick list all name the same constant, the cancel tab's constant from com.taobao.weex.R included. So the switch should stay as it is, and only its bodies get shorter. I could also drop the switch and match the clicked id against each bound view's getId() in a loop. That would remove more, but it would make that comment false and change how a click is matched. The smaller step is a private helper that takes the tab and its page, applies the yellow drawable and the orange colour, and moves the pager without animation. Each case then becomes one call. The reset block turns into a loop over an array of the five tab fields, with the black text colour read once before the loop. The array has to be built inside the method and not at field initialisation, because ButterKnife fills the fields only in initView.

Behaviour stays the same. The reset still runs before the switch, so every tab is gray before the selected one is styled. The default branch still does nothing, so an unknown id leaves all tabs gray and the page where it was, as the method's javadoc says. The note that false skips the page-change animation moves into the helper, next to the setCurrentItem call it explains. The helper is private, and switchTabsClick keeps its signature, so the generated binding class, which calls target.switchTabsClick(v), needs nothing new.

Take a click on tv_wait_pay. Now it resets all five tabs, enters the third case, styles mTvWaitPay yellow and orange and calls setCurrentItem(2, false). After the refactor it resets all five in the loop, enters the same case, and selectTab(mTvWaitPay, 2) does the same three things. A click on the cancel tab still reaches the com.taobao.weex.R.id.tv_cancel case and shows page 3 either way. An id matching no case gives five gray tabs and no page change, before and after.

A test should click each tab in turn and check two things: that only the clicked tab carries the yellow background and the orange text colour, and that the pager's current item is 0 to 4 in tab order. It should also check that switchOrderItem with an unknown id leaves every tab gray and the current page unchanged.

@@ -77,49 +77,41 @@
      */
     private void switchOrderItem(int position) {
         // Clear every tab first so exactly one ends up highlighted after the switch.
-        mTvAll.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_gray);
-        mTvPayed.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_gray);
-        mTvWaitPay.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_gray);
-        mTvCancel.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_gray);
-        mTvFinish.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_gray);
-
-
-        mTvAll.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
-        mTvPayed.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
-        mTvWaitPay.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
-        mTvCancel.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
-        mTvFinish.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
+        int normalColor = ContextCompat.getColor(activity, R.color.color_text_little_black);
+        for (TextView tab : new TextView[]{mTvAll, mTvPayed, mTvWaitPay, mTvCancel, mTvFinish}) {
+            tab.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_gray);
+            tab.setTextColor(normalColor);
+        }
 
         switch (position) {
             case com.jallalor.bid.activity.R.id.tv_all:
-                mTvAll.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvAll.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                // Passing false skips the page-change animation.
-                mScrollView.setCurrentItem(0, false);
+                selectTab(mTvAll, 0);
                 break;
             case com.jallalor.bid.activity.R.id.tv_payed:
-                mTvPayed.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvPayed.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(1, false);
+                selectTab(mTvPayed, 1);
                 break;
             case com.jallalor.bid.activity.R.id.tv_wait_pay:
-                mTvWaitPay.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvWaitPay.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(2, false);
+                selectTab(mTvWaitPay, 2);
                 break;
             case com.taobao.weex.R.id.tv_cancel:
-                mTvCancel.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvCancel.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(3, false);
+                selectTab(mTvCancel, 3);
                 break;
             case com.jallalor.bid.activity.R.id.tv_finish:
-                mTvFinish.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvFinish.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(4, false);
+                selectTab(mTvFinish, 4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives one tab the highlighted style and shows its page.
+     */
+    private void selectTab(TextView tab, int page) {
+        tab.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
+        tab.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
+        // Passing false skips the page-change animation.
+        mScrollView.setCurrentItem(page, false);
     }
 
     @OnClick({com.jallalor.bid.activity.R.id.tv_all, com.jallalor.bid.activity.R.id.tv_payed, com.jallalor.bid.activity.R.id.tv_wait_pay, com.taobao.weex.R.id.tv_cancel, com.jallalor.bid.activity.R.id.tv_finish})
